The stand-in media store mixes photos up once a test removes one. After a delete, the next photo can get the id, URI and default file of one still in the album and overwrite it. Two photos inserted under one display name share a file. A deleted photo stays on disk and its streams still open, and a delete or update that names its photo in the selection never reaches it. Each photo should stay distinct through adds, updates and deletes, and a delete should really remove it, so album tests can trust what they see.

The root of the problem is one line in insert: the id of a new row is rows.size + 1L. That is unique only while the list grows. The id is also the last part of the row's URI and, when no display name is given, part of the default file name, so a repeated id means a repeated address and a repeated file at once.

Take three photos inserted with empty values. They get ids 1, 2 and 3 and the files IMG_1.jpg, IMG_2.jpg and IMG_3.jpg under DCIM/Camera. Delete the first and insert another: the size is now 2, so the new row is again id 3 with IMG_3.jpg. Writing the new picture replaces the bytes of the photo that was already there, and both rows carry the same URI. With ids that only move forward, the same steps give id 4 and IMG_4.jpg, and photo 3 keeps its picture.

I considered taking the highest id present plus one. That fixes the example above but still reuses an id when the newest photo is the one deleted, and a test holding the old URI would then silently address a different photo. A remembered last id has no such gap. Because rows is public and its comment invites tests to change it, the next id also steps over any id a test has put there by hand. The first inserts on a fresh store still get 1, 2 and 3.

The second way photos run together is the display name. The path is simply the folder plus the name, with no check on other rows, so two inserts with DISPLAY_NAME a.jpg and no DATA both end up on DCIM/Camera/a.jpg, and the second write destroys the first picture. A device's media store keeps them apart by numbering the later file, and I want the same here: the second becomes a (1).jpg, a third a (2).jpg.

When the name is changed like that, the stored DISPLAY_NAME has to change with it, otherwise the row claims a name its file does not have. I only touch it when the path really differs from the one asked for, so an ordinary insert keeps exactly the values it came with. The check looks at the paths of other rows and not at the disk: a test may write a file first and then insert a row of that name to describe it, and that should keep pointing at the existing file. An explicit DATA value is also left as given, since the caller has chosen the path.

Then there is delete itself. Its comment says that the file stays on disk, and that undermines the rule that files not yet written are left out of listings. Insert a.jpg, write it, delete it and insert a.jpg again: today the new row points at the old bytes and looks written before anything has been written to it. Removing the file together with the row makes the second a.jpg start out absent, as a new photo should.

Removing files calls for one precaution. Two rows can still share a path when both were inserted with the same DATA. Deleting one of them must not pull the picture out from under the other, so the file goes only when no remaining row points at it. I take the rows out of the list first and then look at what is left, which also covers several rows sharing a path and being deleted in one call.

The streams are the next loose end. The suppliers registered in insert capture the row object, so they go on working after the row has left the list: the output stream of a deleted photo would happily recreate its file. I would rather have them look the row up by its URI on each open and throw FileNotFoundException when it is gone, which is what code reading a missing photo should already expect. The present property that a DATA value changed through update moves both streams is kept, because the path is still read at the moment of opening.

Finally, both update and delete take a selection and arguments and never look at them. They resolve the row from the URI alone, so a call on the images collection with _id=? and the id as argument does not reach the photo it means. Library code that cleans up a photo probably uses that form, so it matters for a store whose job is to act as the device's.

I do not want to write an SQL interpreter for this. The only selection that says which photo is meant is one on _id, with either a placeholder or a literal number, so I support exactly that, plus a collection call without any selection, which means every row as it does for any content provider. Anything else raises IllegalArgumentException with the selection in its message. Quietly matching nothing, or everything, would hide a mistake in a test. When the URI ends in an id, the selection stays unused as it is today.

Update also has a small hole of its own in the same area: it merges the given values over the row, _id included. Values carrying a different id would move a photo to another address, possibly one in use. I keep the row's own id after the merge, so the URI handed out by insert stays valid for the life of the row. Everything else in the values still replaces what the row holds, and the return value is the number of rows touched, which is 1 or 0 for a single-row URI as now.

For callers, the differences are confined to these cases. A test that deletes a row and then reads its file from disk would now find it missing, and a test that clears rows by hand sees ids continue instead of restarting at 1. Both follow from what is wanted here, but any test leaning on the old behaviour still has to be checked. Photos added without any delete and without repeated names keep their ids, paths and contents.

The tests I would pin this with work on one installed store. Insert three photos in different solid colours, delete the first, add a fourth, and check that the ids are 2, 3 and 4 and that photo 3 still has its colour. Insert a.jpg twice and check for two files and two display names. Delete a photo and check that its file is gone and that opening its URI throws.

The remaining cases are about edges: two rows on one explicit DATA path where deleting one leaves the file for the other, a delete on the collection with _id=? that returns 1 and leaves the rest alone, the same with an unknown id returning 0, a selection on some other column being refused, and an update carrying a foreign _id after which the original URI still finds the row.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.time.Duration
@@ -82,13 +83,31 @@
  * file. Listings give the rows newest first (a page of them when asked), leaving out files not written yet.
  * A row's streams are its file's, registered with the content resolver (Robolectric's ParcelFileDescriptor needs
  * java.io opened to it).
+ * Each row is a photo of its own: its id is never given to a later row, a path chosen here is never one that
+ * another row holds, and a delete takes the photo's file and streams away with the row.
  */
 class DeviceMediaStore : ContentProvider() {
     /**
-     * Rows are kept in insert order. Ids are assigned as 1, 2, 3 and so on as rows are added. The
-     * list is public so tests can inspect or change what the album holds.
+     * Rows are kept in insert order. Ids are assigned as 1, 2, 3 and so on as rows are added, and
+     * the id of a deleted row is not assigned again. The list is public so tests can inspect or
+     * change what the album holds.
      */
     val rows = mutableListOf<ContentValues>()
+
+    /**
+     * The last id given out. It only grows, whatever happens to the rows.
+     */
+    private var lastId = 0L
+
+    /**
+     * The id for a new row. Ids that a test has put into rows by hand are passed over.
+     */
+    private fun nextId(): Long {
+        do {
+            lastId++
+        } while (rows.any { it.getAsLong("_id") == lastId })
+        return lastId
+    }
 
     override fun onCreate() = true
 
@@ -102,30 +121,67 @@
      * insert always stores DATA, so every row has a path, even before its file exists.
      */
     private fun file(row: ContentValues) = File(row.getAsString(MediaStore.MediaColumns.DATA))
+
+    /**
+     * The file behind a row's URI at the moment a stream is opened. A deleted row has none.
+     */
+    private fun fileToOpen(uri: Uri): File = file(row(uri) ?: throw FileNotFoundException("No row for $uri"))
+
+    /**
+     * The file for a new row called name. When another row holds that path already, a number is
+     * added as the device does: a.jpg, then a (1).jpg, then a (2).jpg. A file on disk that belongs
+     * to no row does not count as taken.
+     */
+    private fun freeFile(dir: File, name: String): File {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length)
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(dir, if (n == 0) name else "$stem ($n)$extension") }
+            .first { f -> rows.none { file(it) == f } }
+    }
+
+    /**
+     * The rows that an update or delete is about. A URI ending in a number means that one row,
+     * whatever the selection says. On any other URI the selection names the row by its id, as
+     * "_id=?" or "_id=3", and no selection means every row. Other selections are refused, so that a
+     * test does not go on with the wrong photos.
+     */
+    private fun addressed(uri: Uri, selection: String?, args: Array<String>?): List<ContentValues> {
+        if (uri.lastPathSegment?.toLongOrNull() != null) return listOfNotNull(row(uri))
+        if (selection.isNullOrBlank()) return rows.toList()
+        val given = Regex("\\s*_id\\s*=\\s*(\\?|\\d+)\\s*").matchEntire(selection)?.groupValues?.get(1)
+        require(given != null) { "Only a selection by _id is supported, not: $selection" }
+        val id = (if (given == "?") args?.firstOrNull() else given)?.toLongOrNull() ?: return emptyList()
+        return rows.filter { it.getAsLong("_id") == id }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The values are copied, so the caller's ContentValues is never changed. Null values give
         // an empty row.
         val row = ContentValues(values ?: ContentValues())
-        val id = rows.size + 1L
+        val id = nextId()
         row.put(MediaStore.MediaColumns._ID, id)
         // Without DATA, the path is built from RELATIVE_PATH and DISPLAY_NAME. Example: neither is
         // given and id is 3, which gives <external storage>/DCIM/Camera/IMG_3.jpg, with the folder
-        // created by mkdirs.
+        // created by mkdirs. A path that another row holds is not used a second time.
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             val dir = File(Environment.getExternalStorageDirectory(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "DCIM/Camera")
             val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "IMG_$id.jpg"
-            row.put(MediaStore.MediaColumns.DATA, File(dir.apply { mkdirs() }, name).path)
+            val target = freeFile(dir.apply { mkdirs() }, name)
+            row.put(MediaStore.MediaColumns.DATA, target.path)
+            // A numbered file shows under its own name, not under the one that was asked for.
+            if (target != File(dir, name)) row.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
         }
         rows.add(row)
         // The row's URI is the insert URI followed by "/id". Every other method addresses the row
         // through this URI.
         val rowUri = ContentUris.withAppendedId(uri, id)
         val resolver = shadowOf(context!!.contentResolver)
-        // The suppliers call file(row) each time a stream is opened. A DATA value changed later
-        // through update therefore moves both streams to the new file.
-        resolver.registerOutputStreamSupplier(rowUri) { FileOutputStream(file(row)) }
-        resolver.registerInputStreamSupplier(rowUri) { FileInputStream(file(row)) }
+        // The suppliers look the row up each time a stream is opened. A DATA value changed later
+        // through update therefore moves both streams to the new file, and once the row is deleted
+        // neither stream opens any more.
+        resolver.registerOutputStreamSupplier(rowUri) { FileOutputStream(fileToOpen(rowUri)) }
+        resolver.registerInputStreamSupplier(rowUri) { FileInputStream(fileToOpen(rowUri)) }
         return rowUri
     }
 
@@ -187,18 +243,28 @@
     }.getOrDefault(0 to 0)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        // An unknown id updates nothing and returns 0. Otherwise the values are merged over the
-        // row, replacing the keys they share.
-        val row = row(uri) ?: return 0
-        values?.let { row.putAll(it) }
-        return 1
-    }
-
-    /**
-     * For an unknown id, row() is null, remove finds nothing, and 0 is returned. The file itself
-     * stays on disk.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = if (rows.remove(row(uri))) 1 else 0
+        // An unknown id updates nothing and returns 0. Otherwise the values are merged over each
+        // row addressed, replacing the keys they share.
+        val changed = addressed(uri, selection, args)
+        changed.forEach { row ->
+            val id = row.getAsLong("_id")
+            values?.let { row.putAll(it) }
+            // The id is put back, so the URI that insert returned keeps leading to this row.
+            row.put(MediaStore.MediaColumns._ID, id)
+        }
+        return changed.size
+    }
+
+    /**
+     * Removes the rows addressed and their files, and returns how many rows went: 0 for an unknown
+     * id. A file that a remaining row also points at, through the same DATA, stays on disk.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val gone = addressed(uri, selection, args)
+        rows.removeAll(gone)
+        gone.map { file(it) }.filter { f -> rows.none { file(it) == f } }.forEach { it.delete() }
+        return gone.size
+    }
 
     /**
      * Unknown rows, and rows without a MIME type, are reported as JPEG.
